The fade-out that should play before a finished picture is repainted has no visible effect: the colored fill stays at full strength for the whole animation, then suddenly gives way to the repaint. The fill should fade smoothly on screen, while the offscreen fill and any image saved meanwhile keep full opacity.

If a newer reset or fade begins while one is still running, the older fade must no longer change the opacity, wipe the fill or start its own paint animation; only the newest request continues. Outside a fade, the fill should look exactly as it does today.

The fade is driven by alphaAnimStart, which hands paintAlphaAnim a progress callback and a finish callback. The progress callback sets mBitmapPaint.alpha to (255 * it).toInt() and calls invalidate(), so the view redraws on every tick. However, onDraw draws mDrawBitmap with a null paint. The alpha therefore never reaches the screen, and the comment about fading the whole fill bitmap as it is drawn does not hold.

A concrete value shows it. At a progress of 0.5 the callback sets the alpha to 127 and requests a redraw. onDraw then calls canvas.drawBitmap with null, so an opaque red pixel in mDrawBitmap is still drawn as opaque red. Every tick of the fade gives the same picture, and the only thing the user can notice is the jump when the finish callback rebuilds the fill.

The shortest fix would be to pass mBitmapPaint in onDraw. I don't want that, because mBitmapPaint is probably also the paint used for composing blocks into the offscreen canvas and for writing saved images. Lowering its alpha during a fade would then leak into pixels that are kept, so an image saved at progress 0.5 could come out half transparent. That risk exists today, since the alpha is already changed on that paint.

So I give the fade a paint of its own, mFadePaint, which only onDraw uses for drawing. The progress callback changes mFadePaint.alpha, and mBitmapPaint keeps its default alpha of 255 throughout. With this separation, the fade is purely a property of how the view shows the bitmap, and nothing drawn through mBitmapPaint depends on when it happens. At a progress of 0.5 the red pixel is now drawn with alpha 127, while the bitmap itself still holds opaque red.

At rest I want the drawing to stay exactly as it is, and it currently uses no paint at all. A Paint object is not quite the same as null, because recent Android versions enable bitmap filtering on a new Paint by default. onDraw therefore passes mFadePaint only while its alpha is below 255, and null otherwise. A progress of 1 gives alpha 255 and takes the null path, which is the right look for an unfaded fill.

Filtering also matters during the fade. If mFadePaint filtered while the null path did not, the block edges would change character on the first faded tick. I turn isFilterBitmap off on mFadePaint, along with anti-aliasing and dithering, which should match how a bitmap is drawn without a paint. As far as I know, that is nearest-neighbour sampling, but it still has to be checked on a device with a scaled matrix.

Making the fade visible raises the question of overlapping requests. clearPaintedInfoReadyAnim is the variant that skips the fade, and nothing in it stops a fade that is already running. Suppose it is called when a fade is at 0.4. It restores alpha 255, rebuilds the fill and starts painting, but the next tick at 0.3 sets the alpha to 76 again. Once onDraw respects the alpha, that would dim the freshly started repaint.

The end of the old fade does more harm, and it does so already today. Its finish callback calls destroy() and childColoringInfo(), which throws away whatever the new paint animation has composed so far, and then it calls its own startPaintAnim as well. Two paint animations would then probably work on the same fill. Two calls of alphaAnimStart in quick succession have the same problem, because both finish callbacks rebuild the fill.

Cancelling the older animation would be the obvious remedy, but alphaAnimStart ignores whatever paintAlphaAnim returns, and I don't know whether it offers a handle for cancelling. Changing that helper would also reach beyond this view. A counter is enough: each fade takes the next value of resetCount as its resetId, and clearPaintedInfoReadyAnim advances the counter too. Both callbacks do nothing once resetId no longer equals resetCount. In the example above, the fade has number 1 and the direct reset raises the counter to 2, so the tick at 0.3 and the finish are both ignored.

One consequence is visible to callers: the startPaintAnim passed to an overtaken fade is never called. I think that is correct, because the newer request brings its own startPaintAnim and the picture should be repainted once. A fade that runs undisturbed still calls it exactly once, after the rebuild, and clearPaintedInfoReadyAnim still calls its own immediately. The public signatures stay the same. The finish sweep in paintFinishSpreadAnim also takes a FillColorView, but it is a separate animation and needs nothing from this one.

Both paths end with the same steps: suppress the progress replay, restore full opacity, destroy the old bitmap and build a new one. I put them into a private resetFill, so that the opacity can't be restored in one path and forgotten in the other. The order matters, since destroy() has to recycle the old bitmap before childColoringInfo() replaces it, and showProgress has to be false before that rebuild. Everything here presumably runs on the main thread, as view animations do, so a plain Int is enough for the counter.

A test should let the progress callback deliver 0.5 and check that the view draws an opaque fill pixel half transparent, while an image saved at that moment keeps it opaque. It should also check that drawing returns to full opacity after the finish callback. A second test should start a fade, call clearPaintedInfoReadyAnim before it ends, and then let the remaining ticks and the finish arrive. The fill composed since the reset must survive, its opacity must stay full, and only the second startPaintAnim may have been called. The same test with two overlapping fades should see only the later callback.

@@ -5,7 +5,8 @@
  * replays saved progress. composeBitmap adds later fill frames onto the same canvas. The reset
  * paths call destroy before childColoringInfo so the old bitmap is recycled before a new one is
  * allocated. While showLightAnim is on, a radial gradient is drawn over secondRectF with OVERLAY
- * blending.
+ * blending. alphaAnimStart fades the fill on screen only, through mFadePaint, so the fade never
+ * reaches the offscreen bitmap or a saved image.
  */
 package com.tools.color.layout.info.color
 
@@ -48,6 +49,23 @@
      */
     private var showProgress = true
     private var showLightAnim = false
+
+    /**
+     * Used by onDraw to show the fill bitmap while it fades out. It is kept apart from mBitmapPaint
+     * so that the fade alpha is never written into the fill bitmap or a saved image.
+     */
+    private val mFadePaint = Paint().apply {
+        this.isAntiAlias = false
+        this.isDither = false
+        // Drawing without a paint does not filter, so the fade must not filter either.
+        this.isFilterBitmap = false
+    }
+
+    /**
+     * Counts the requests to reset the fill. A fade remembers the value it started with and stops
+     * having any effect once a newer request has raised the count.
+     */
+    private var resetCount = 0
 
     private val mBitmapPaint = Paint().apply {
         this.isAntiAlias = false
@@ -127,6 +145,18 @@
         invalidate()
     }
 
+    /**
+     * Replaces the fill bitmap with an empty one, without the saved progress, and shows it at full
+     * opacity again.
+     */
+    private fun resetFill() {
+        showProgress = false
+        mFadePaint.alpha = 255
+        // The old bitmap is recycled before the new one is allocated.
+        destroy()
+        childColoringInfo()
+    }
+
     override fun destroy() {
         mDrawBitmap?.recycle()
         mDrawBitmap = null
@@ -147,7 +177,9 @@
             canvas.clipPath(it)
         }
         mDrawBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
+            // The paint is only needed during a fade; at full opacity the bitmap is drawn as is.
+            val fadePaint = if (mFadePaint.alpha < 255) mFadePaint else null
+            canvas.drawBitmap(it, 0f, 0f, fadePaint)
         }
         canvas.restore()
         // The light sweep is drawn after restore, in view coordinates and without the matrix,
@@ -206,22 +238,28 @@
 
     /**
      * alpha动画开始
+     *
+     * If a newer fade or reset begins before this one ends, this fade has no further effect and
+     * its startPaintAnim is not called.
      */
     fun alphaAnimStart(startPaintAnim: () -> Unit) {
+        val resetId = ++resetCount
         paintAlphaAnim(
             {
-                // A progress of 0.5 gives alpha 127, fading the whole fill bitmap as it is drawn.
-                mBitmapPaint.alpha = (255 * it).toInt()
-                invalidate()
+                if (resetId == resetCount) {
+                    // A progress of 0.5 gives alpha 127, fading the whole fill bitmap as it is
+                    // drawn.
+                    mFadePaint.alpha = (255 * it).toInt()
+                    invalidate()
+                }
             },
             {
-                // On finish, alpha returns to 255 and the fill is rebuilt without the saved
-                // progress before the paint animation starts.
-                showProgress = false
-                mBitmapPaint.alpha = 255
-                destroy()
-                childColoringInfo()
-                startPaintAnim()
+                if (resetId == resetCount) {
+                    // On finish, alpha returns to 255 and the fill is rebuilt without the saved
+                    // progress before the paint animation starts.
+                    resetFill()
+                    startPaintAnim()
+                }
             })
     }
 
@@ -229,10 +267,9 @@
      * 不播放渐隐动画，直接重置绘制并开始填充动画
      */
     fun clearPaintedInfoReadyAnim(startPaintAnim: () -> Unit) {
-        showProgress = false
-        mBitmapPaint.alpha = 255
-        destroy()
-        childColoringInfo()
+        // A fade that is still running must not dim or wipe the fill that starts here.
+        resetCount++
+        resetFill()
         startPaintAnim()
     }
 
